The slice tests follow only one side of several choices. An alarm's switch is only ever sent as off. Of the two suggested times only the morning one is picked, and no test has a second alarm or slice that a change could wrongly reach. A provider that ignored the "on" state, stored 22:10 as 10:10, or mixed up two slices would still pass. Extend the tests to cover the switch in both directions, alarms at other times, moving on to the next alarm, the evening suggestion, separate timer slices, and actions that must store nothing yet.

The present tests show that slice actions reach the stored alarms and timers, but mostly along one path each. The alarm switch is the clearest case. The test binds the slice for 7:30, checks that the switch carries the "selected" hint, sends the toggle extra with false, and then checks that the stored alarm and the slice bound again are both off. Nothing there sends true.

That matters because a receiver that turned the alarm off whatever state it was sent would pass. With the stored alarm on and false sent, the expected result is off, and a receiver that ignores the extra gives off too. Starting from an alarm stored off and sending true separates the two: a correct receiver gives on, the faulty one leaves it off. So I want a case that begins with an off alarm, sees the slice show it off, and flips it on.

The incomplete switch has the mirror gap. The present check sends a switch with no state for an alarm that is on at 8:15 and expects it to stay on. That catches a missing state read as false, but a missing state read as true changes nothing visible, because the alarm is on already. An off alarm at 21:20, sent the same incomplete action, must stay off, and the pair then covers either default. I also bind the first alarm's slice again, so what the host sees is checked along with the stored value.

Next is isolation between alarms. The 7:30 test stores a single alarm, so a slice listing every alarm would look right. I store three: 7:30 on, 7:45 on and 19:30 off. The last is deliberate, since on a twelve-hour clock it also reads 7:30, and a provider comparing displayed times instead of hours would include it. The slice for hour 7 and minute 30 should show only Gym, and flipping its switch should leave Train on and Swim off. I expect the provider to match the hour on the twenty-four hour clock, as the uri's hour and minute probably mean.

The slice without a time already has a good test of which alarm it chooses, but it is only bound, never acted on. The natural sequence for a user is to switch off the alarm shown and see the next one. With Soonest at half past the next hour and Later at the full hour after that, switching off the first should bring up Later, still on. Switching that off should leave the no-alarms text and no switch. This follows from the rule the existing test pins down, applied after a change.

I keep the hours relative to the current one, as that test does, with the same modulo for the wrap past midnight. A fixed pair of hours would change order depending on when the test runs.

The new-alarm slice is given 6:45 and 22:10, and only the first is picked. The second is the more revealing one, in two ways. Its displayed text starts with 10:10, so storing the hour as read from the screen would give 10 instead of 22. And if both suggestions ended up sharing one pending action, the first might work while the second set 6:45. Picking the evening time and checking hour 22 and minute 10 covers both.

To pick either time I want the search that is now inline in the test to take the time as a parameter. One detail has to survive: the present loop does not stop at the first match, it keeps the last one. With actions nested in actions, that is the innermost match, and an outer action could contain the text of several suggestions. Returning at the first hit would look tidier but could send a different action, so the shared search keeps going to the end. For the slice with both times, "6:45" still finds the same item it finds today.

There is also a gap between picking and confirming. Today the test picks 6:45, presses the set button, and finds the alarm. If picking alone stored it, the later checks might still hold. So after the pick I look the alarm up by the slice's uuid and expect null; the lookup probably returns null when nothing is stored, which is also the simplest way for the slice to know it is still being set up. The timer gets the same check after five minutes is picked and before start is pressed.

For timers, one slice at a time cannot show whether a picked length belongs to its uuid or to the provider as a whole. Two redirects from the same create uri should differ. Picking five minutes on the first should give it a start button and leave the second without one, and starting it should leave no timer under the second uuid. If the pending length were one shared value, the second slice would show a start button and the test would fail.

The timer start is a short sequence: send the action, take the started activity, check that it is HandleUris, run it, and idle the main looper. Two tests now need it, so it becomes a helper with the class check inside. I start only one timer per test, because HandleUris may itself start another activity, and a second start would then have to tell the two apart.

The switch needs the same treatment. Sending the state, waiting for the rebind and binding again is now done by several cases, so one helper does it and returns the new slice. It also requires exactly one switch on the slice it acts on. That keeps the present count of one for the 7:30 slice and sharpens the check after the change, which today takes the first switch without counting. I wait on the existing rebind signal, since the comment there says the alarm is already changed when it arrives.

I considered driving ClockSliceReceiver directly with intents made by hand, which would make the on and off cases shorter. But that would copy the intent's layout into the tests and no longer prove that the slice's own action carries it. The existing tests play the host and send what the slice offers, and I keep to that.

The finished new-alarm slice gets slightly stronger checks as well: it must show 6:45 and its switch must be on, beside the missing set button. Finally, the timer length input sent with no length has to leave no timer under its uuid, since a missing start button alone does not show that nothing was stored. No existing check is weakened, and everything still goes through the slices, the alarm thread and the models these tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,29 @@
         return toggles;
     }
 
+    /** The switch of a slice that shows a single alarm. */
+    private static SliceItem onlyToggle(Slice slice) {
+        List<SliceItem> toggles = toggles(slice);
+        assertEquals(1, toggles.size());
+        return toggles.get(0);
+    }
+
+    /** Whether the switch shows its alarm on. */
+    private static boolean isOn(SliceItem toggle) {
+        return toggle.hasHint("selected");
+    }
+
+    /** The innermost action the slice shows under a text that starts with time, or null. */
+    private static SliceItem suggestion(Slice slice, String time) {
+        SliceItem suggestion = null;
+        for (SliceItem item : items(slice)) {
+            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && containsTime(texts(item.getSlice()), time)) {
+                suggestion = item;
+            }
+        }
+        return suggestion;
+    }
+
     /** The host sends the action (adding what its user picked), and the app gets the broadcast. */
     private void send(SliceItem action, Intent fillIn) throws Exception {
         action.getAction().send(app, 0, fillIn);
@@ -198,6 +222,26 @@
         waitFor(() -> changes(uri) > before);
     }
 
+    /** The host's user flips the only switch of the slice of uri; gives the slice bound after it. */
+    private Slice flip(Slice slice, boolean on, String uri) throws Exception {
+        Intent state = new Intent().putExtra("android.app.slice.extra.TOGGLE_STATE", on);
+        sendAndWaitForRebind(onlyToggle(slice), state, uri);
+        return bind(uri);
+    }
+
+    /** The host opens the timer's start link, which HandleUris runs. */
+    private void openStartLink(SliceItem start) throws Exception {
+        start.getAction().send();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(HandleUris.class.getName(), link.getComponent().getClassName());
+        Robolectric.buildActivity(HandleUris.class, link).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isStoredOn(long id) throws Exception {
+        return stored(() -> DataModel.INSTANCE.getAlarmById(id)).enabled;
+    }
+
     private static boolean containsTime(List<String> texts, String time) {
         for (String text : texts) {
             if (text.startsWith(time)) {
@@ -216,14 +260,53 @@
         Slice slice = bind(uri);
         assertTrue(texts(slice).contains("Gym"));
         assertTrue(containsTime(texts(slice), "7:30"));
-        assertEquals(1, toggles(slice).size());
-        SliceItem toggle = toggles(slice).get(0);
-        assertTrue(toggle.hasHint("selected"));
+        assertTrue(isOn(onlyToggle(slice)));
 
         // Once the alarm is changed the slice is told to bind again; it then shows the alarm off.
-        sendAndWaitForRebind(toggle, new Intent().putExtra("android.app.slice.extra.TOGGLE_STATE", false), uri);
-        assertFalse(stored(() -> DataModel.INSTANCE.getAlarmById(id)).enabled);
-        assertFalse(toggles(bind(uri)).get(0).hasHint("selected"));
+        Slice off = flip(slice, false, uri);
+        assertFalse(isStoredOn(id));
+        assertFalse(isOn(onlyToggle(off)));
+    }
+
+    /** The slice for a time shows an alarm that is off too; its switch turns the stored alarm on. */
+    @Test
+    public void alarmSlice_showsAnOffAlarm_itsSwitchTurnsTheStoredAlarmOn() throws Exception {
+        long id = storeAlarm(7, 30, false, "Gym").alarmId;
+        String uri = SLICES + "alarm/view?hour=7&minute=30";
+
+        Slice off = bind(uri);
+        assertTrue(texts(off).contains("Gym"));
+        assertFalse(isOn(onlyToggle(off)));
+
+        Slice on = flip(off, true, uri);
+        assertTrue(isStoredOn(id));
+        assertTrue(isOn(onlyToggle(on)));
+    }
+
+    /**
+     * Alarms at other times (one of them twelve hours later, so that it reads 7:30 as well) stay
+     * off the slice, and its switch leaves them as they are.
+     */
+    @Test
+    public void alarmSlice_leavesAlarmsAtOtherTimesAlone() throws Exception {
+        long gym = storeAlarm(7, 30, true, "Gym").alarmId;
+        long train = storeAlarm(7, 45, true, "Train").alarmId;
+        long swim = storeAlarm(19, 30, false, "Swim").alarmId;
+        String uri = SLICES + "alarm/view?hour=7&minute=30";
+
+        Slice slice = bind(uri);
+        assertTrue(texts(slice).contains("Gym"));
+        assertFalse(texts(slice).contains("Train"));
+        assertFalse(texts(slice).contains("Swim"));
+
+        flip(slice, false, uri);
+        assertFalse(isStoredOn(gym));
+        assertTrue(isStoredOn(train));
+        assertFalse(isStoredOn(swim));
+
+        Slice other = bind(SLICES + "alarm/view?hour=7&minute=45");
+        assertTrue(texts(other).contains("Train"));
+        assertTrue(isOn(onlyToggle(other)));
     }
 
     /**
@@ -249,6 +332,27 @@
         assertFalse(texts(slice).contains("Sooner but off"));
     }
 
+    /** Switching off the alarm shown brings up the next one on, and after the last one no alarms. */
+    @Test
+    public void alarmSliceWithoutTime_switchedOff_movesOnToTheNextAlarmOn() throws Exception {
+        String uri = SLICES + "alarm/view";
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long later = storeAlarm((hour + 2) % 24, 0, true, "Later").alarmId;
+        long soonest = storeAlarm((hour + 1) % 24, 30, true, "Soonest").alarmId;
+
+        Slice next = flip(bind(uri), false, uri);
+        assertFalse(isStoredOn(soonest));
+        assertTrue(isStoredOn(later));
+        assertTrue(texts(next).contains("Later"));
+        assertFalse(texts(next).contains("Soonest"));
+        assertTrue(isOn(onlyToggle(next)));
+
+        Slice none = flip(next, false, uri);
+        assertFalse(isStoredOn(later));
+        assertTrue(texts(none).contains(app.getString(R.string.no_alarms)));
+        assertTrue(toggles(none).isEmpty());
+    }
+
     /**
      * A new alarm from the slice: the first bind redirects to a uri with a uuid; its slice
      * suggests times; a picked one makes the set-alarm button appear, which stores the alarm under
@@ -264,14 +368,11 @@
         Slice setup = bind(uri);
         assertTrue(texts(setup).contains(app.getString(R.string.slice_new_alarm_title)));
         assertNull(action(setup, app.getString(R.string.slice_create_alarm)));
-        SliceItem suggestion = null;
-        for (SliceItem item : items(setup)) {
-            if (SliceItem.FORMAT_ACTION.equals(item.getFormat()) && containsTime(texts(item.getSlice()), "6:45")) {
-                suggestion = item;
-            }
-        }
+        SliceItem suggestion = suggestion(setup, "6:45");
         assertNotNull(suggestion);
         send(suggestion, null);
+        // Picking a time only prepares the alarm; none is stored before the button is sent.
+        assertNull(stored(() -> DataModel.INSTANCE.getAlarmByUuid(uuid)));
 
         Slice picked = bind(uri);
         assertTrue(containsTime(texts(picked), "6:45"));
@@ -284,8 +385,31 @@
         assertTrue(alarm.enabled);
 
         Slice done = bind(uri);
-        assertEquals(1, toggles(done).size());
+        assertTrue(containsTime(texts(done), "6:45"));
+        assertTrue(isOn(onlyToggle(done)));
         assertNull(action(done, app.getString(R.string.slice_create_alarm)));
+    }
+
+    /** The second suggestion, which reads 10:10, is stored at its own hour in the evening. */
+    @Test
+    public void newAlarmSlice_eveningSuggestionKeepsItsHour() throws Exception {
+        String uri = redirect(bind(SLICES + "alarm/create?suggested_time=6:45&suggested_time=22:10"));
+        assertNotNull(uri);
+        UUID uuid = UUID.fromString(Uri.parse(uri).getLastPathSegment());
+
+        SliceItem suggestion = suggestion(bind(uri), "10:10");
+        assertNotNull(suggestion);
+        send(suggestion, null);
+
+        Slice picked = bind(uri);
+        assertTrue(containsTime(texts(picked), "10:10"));
+        SliceItem create = action(picked, app.getString(R.string.slice_create_alarm));
+        assertNotNull(create);
+        sendAndWaitForRebind(create, null, uri);
+        Alarm2 alarm = stored(() -> DataModel.INSTANCE.getAlarmByUuid(uuid));
+        assertEquals(22, alarm.hour);
+        assertEquals(10, alarm.minute);
+        assertTrue(alarm.enabled);
     }
 
     /**
@@ -304,16 +428,14 @@
         SliceItem fiveMinutes = action(setup, "5 " + app.getString(R.string.slice_unit_minutes));
         assertNotNull(fiveMinutes);
         send(fiveMinutes, null);
+        // Picking a length only prepares the timer; there is none before the start button is sent.
+        assertNull(TimerModel.INSTANCE.getTimerByUuid(uuid));
 
         Slice picked = bind(uri);
         assertTrue(texts(picked).contains("300000"));
         SliceItem start = action(picked, app.getString(R.string.slice_start_timer));
         assertNotNull(start);
-        start.getAction().send();
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals(HandleUris.class.getName(), link.getComponent().getClassName());
-        Robolectric.buildActivity(HandleUris.class, link).setup();
-        ShadowLooper.idleMainLooper();
+        openStartLink(start);
 
         Timer2 timer = TimerModel.INSTANCE.getTimerByUuid(uuid);
         assertNotNull(timer);
@@ -321,6 +443,32 @@
         assertEquals(300_000L, timer.length);
     }
 
+    /** Each timer slice has a uuid of its own: what is picked and started on one stays off the other. */
+    @Test
+    public void timerSlices_keepTheirTimersApart() throws Exception {
+        String startedUri = redirect(bind(SLICES + "timer/create"));
+        String otherUri = redirect(bind(SLICES + "timer/create"));
+        assertNotNull(startedUri);
+        assertNotNull(otherUri);
+        assertNotEquals(startedUri, otherUri);
+        UUID started = UUID.fromString(Uri.parse(startedUri).getLastPathSegment());
+        UUID other = UUID.fromString(Uri.parse(otherUri).getLastPathSegment());
+
+        SliceItem fiveMinutes = action(bind(startedUri), "5 " + app.getString(R.string.slice_unit_minutes));
+        assertNotNull(fiveMinutes);
+        send(fiveMinutes, null);
+        SliceItem start = action(bind(startedUri), app.getString(R.string.slice_start_timer));
+        assertNotNull(start);
+        assertNull(action(bind(otherUri), app.getString(R.string.slice_start_timer)));
+
+        openStartLink(start);
+        Timer2 timer = TimerModel.INSTANCE.getTimerByUuid(started);
+        assertNotNull(timer);
+        assertTrue(timer.isRunning());
+        assertNull(TimerModel.INSTANCE.getTimerByUuid(other));
+        assertNull(action(bind(otherUri), app.getString(R.string.slice_start_timer)));
+    }
+
     /**
      * Uris the provider doesn't serve bind no slice; a switch sent without its state and a length
      * input sent without a length change nothing.
@@ -333,14 +481,25 @@
 
         long id = storeAlarm(8, 15, true, "Run").alarmId;
         String alarmUri = SLICES + "alarm/view?hour=8&minute=15";
-        send(toggles(bind(alarmUri)).get(0), null);
+        send(onlyToggle(bind(alarmUri)), null);
         ShadowLooper.idleMainLooper();
-        assertTrue(stored(() -> DataModel.INSTANCE.getAlarmById(id)).enabled);
+        assertTrue(isStoredOn(id));
+        assertTrue(isOn(onlyToggle(bind(alarmUri))));
+
+        // Nor does a missing state turn an alarm on.
+        long offId = storeAlarm(21, 20, false, "Rest").alarmId;
+        String offUri = SLICES + "alarm/view?hour=21&minute=20";
+        send(onlyToggle(bind(offUri)), null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isStoredOn(offId));
+        assertFalse(isOn(onlyToggle(bind(offUri))));
 
         String timerUri = redirect(bind(SLICES + "timer/create"));
         Slice setup = bind(timerUri);
         // The length input (its title is the pending length, 0 while none) sent with no length typed.
         send(action(setup, "0"), null);
         assertNull(action(bind(timerUri), app.getString(R.string.slice_start_timer)));
+        UUID timerUuid = UUID.fromString(Uri.parse(timerUri).getLastPathSegment());
+        assertNull(TimerModel.INSTANCE.getTimerByUuid(timerUuid));
     }
 }
